The underline in the tab strip only moves once a page has been selected. While a finger drags the pager the underline stays under the old tab, and on release it jumps to the new tab although the page is still sliding in. The strip looks disconnected from the content it belongs to.

The underline should travel with the page, both during a drag and while the pager settles, sliding between neighbouring tabs and adapting to their widths. Tab colours, centring of the selected tab and the events passed to the outside listener should stay as they are.

The underline is drawn in TabStrip.onDraw from a single number, selected, which only select() writes. The internal listener calls selectTab from onPageSelected, so the underline can only sit under a whole tab and can only change when a page is selected. onPageScrolled already receives the page position and the fraction scrolled towards the next page, but all it does today is hand them to the outside listener. The information needed for a sliding underline therefore arrives already and is not used by the strip.

Take two tabs, the first from 0 to 100 and the second from 100 to 260, with the first selected. A drag a quarter of the way reports position 0 and offset 0.25. Today the underline stays at 0 to 100. If I blend the left and right edges separately, it goes from 25 to 140, so it shifts and grows towards the wider tab. At offset 0 it covers exactly the first tab, which is what is drawn now. Dragging back from the second page reports position 0 with a falling offset, so 0.75 gives 75 to 220 and no separate handling of direction is needed.

The awkward part is onPageSelected. ViewPager reports the selection when the finger lifts and settling begins, not when the page arrives. If select() kept moving the underline, a release at offset 0.6 would throw it from 60 to 196 straight to 100 to 260, and the next scroll event would pull it back. That flicker would be worse than the present jump. So selection and underline position have to become two things: select() only marks and colours the tabs, and a separate method on the strip stores position and offset and asks for a redraw.

Selection still has to place the underline when nothing is scrolling, for example if a page is selected before the pager has laid out its children. I remember the last state from onPageScrollStateChanged and move the underline in onPageSelected only when that state is SCROLL_STATE_IDLE. For a smooth setCurrentItem the library switches to settling before it reports the selection, so a tab click also lets the scroll events carry the underline. An alternative is to ignore onPageSelected for the underline and trust a scroll event to follow every time, but the idle check costs one field and does not lean on that.

Rebuilding the tabs needs care too. populateTabStrip marks the current page through selectTab, which no longer touches the underline, so it must place it explicitly with offset 0. It should also reset the remembered state to idle: if the strip is moved away from a pager in mid-scroll, the closing idle event never reaches it, and a stale settling state would suppress the placement for the new pager. If the same pager is rebuilt while it is moving, the reset can at worst place the underline early once, and the next scroll event corrects it.

In onDraw, the existing null check on the tab still covers a position outside the children, so an empty strip draws nothing. The right-hand neighbour may be missing as well, on the last page; then the edges are simply those of the tab itself. The canvas call takes floats, so the blended edges need no rounding. A click that crosses several pages makes the underline pass over the tabs between, while the target tab takes its colour at once, since colouring stays tied to selection.

The outside listener gets the same three calls with the same arguments, after the strip has updated itself, which is already the order in onPageSelected. No public method changes. The commodity details and submit order bindings refer to SmartTabLayout only by type, so they are unaffected. The comments that tie the underline to the selected tab become inaccurate and have to be reworded.

A test should pin down the drawn edges for offsets 0, 0.25 and 0.75 with tabs of unequal width, and for the last tab. It should also check that a selection during settling recolours the tabs without moving the underline, that a selection at rest does move it, and that switching pagers in mid-scroll leaves the underline under the new pager's current page.

@@ -3,8 +3,8 @@
  * setViewPager moves the internal page-change listener from the old pager to the new one and
  * rebuilds the tabs. The internal listener reselects the tab on each page selection and forwards
  * all three pager events to the outside listener. That listener can be set or replaced at any
- * time. Selecting a tab recolours every tab, moves the underline drawn in TabStrip.onDraw and
- * scrolls to centre the tab.
+ * time. Selecting a tab recolours every tab and scrolls to centre the tab. The underline drawn in
+ * TabStrip.onDraw follows the pager's scroll events; a selection moves it only while the pager rests.
  */
 package com.melnelin.pharmacy.view.smartLyout;
 
@@ -24,7 +24,7 @@
 
 /**
  * Horizontal strip of tabs titled from a ViewPager's adapter. A tab click shows its page; the
- * selected tab is coloured and underlined and follows the pager. Page changes are passed on to
+ * selected tab is coloured, and an underline slides along with the pages. Page changes are passed on to
  * the listener set with setOnPageChangeListener.
  */
 public class SmartTabLayout extends HorizontalScrollView {
@@ -40,9 +40,14 @@
      * May stay null, so every forwarded event is null-checked.
      */
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+    /**
+     * Last state reported by the pager; tells whether scroll events are moving the underline.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final ViewPager.OnPageChangeListener internalListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.moveIndicator(position, positionOffset);
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -51,6 +56,10 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+            // While the pager moves, its scroll events bring the underline to the new tab.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.moveIndicator(position, 0f);
+            }
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageSelected(position);
             }
@@ -58,6 +67,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -115,8 +125,12 @@
             // Wrap-content width with weight 1 shares any spare width equally among the tabs.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Marks the tab of the page the pager is already showing.
-        selectTab(viewPager.getCurrentItem());
+        // A previous pager may have been left in mid-scroll, without a final idle event.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Marks and underlines the tab of the page the pager is already showing.
+        int current = viewPager.getCurrentItem();
+        selectTab(current);
+        tabStrip.moveIndicator(current, 0f);
     }
 
     private void selectTab(int position) {
@@ -135,11 +149,15 @@
     }
 
     /**
-     * Row of tab views that underlines the selected one.
+     * Row of tab views with an underline that can also lie between two neighbouring tabs.
      */
     private class TabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint();
-        private int selected;
+        private int indicatorPosition;
+        /**
+         * Fraction of the way from the tab at indicatorPosition to the next one.
+         */
+        private float indicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -150,13 +168,17 @@
         }
 
         void select(int position) {
-            // Kept for onDraw, which runs after the invalidate below.
-            selected = position;
             for (int i = 0; i < getChildCount(); i++) {
                 TextView tab = (TextView) getChildAt(i);
                 tab.setSelected(i == position);
                 tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
             }
+        }
+
+        void moveIndicator(int position, float offset) {
+            // Kept for onDraw, which runs after the invalidate below.
+            indicatorPosition = position;
+            indicatorOffset = offset;
             invalidate();
         }
 
@@ -165,10 +187,18 @@
             super.onDraw(canvas);
             // getChildAt gives null for a position outside the children, so no underline is drawn
             // then.
-            View tab = getChildAt(selected);
+            View tab = getChildAt(indicatorPosition);
             if (tab != null) {
-                // A 2 dp bar spanning the selected tab's full width along the strip's bottom edge.
-                canvas.drawRect(tab.getLeft(), getHeight() - dp(2), tab.getRight(), getHeight(), indicatorPaint);
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                View next = getChildAt(indicatorPosition + 1);
+                if (next != null) {
+                    // Each edge moves on its own, so the bar also takes on the next tab's width.
+                    left += (next.getLeft() - left) * indicatorOffset;
+                    right += (next.getRight() - right) * indicatorOffset;
+                }
+                // A 2 dp bar along the strip's bottom edge, as wide as the tab when at rest.
+                canvas.drawRect(left, getHeight() - dp(2), right, getHeight(), indicatorPaint);
             }
         }
     }
